The project detail screen shows its entry notice automatically once the content has loaded. That "once" holds only while the same fragment object lives. If the system recreates the fragment, for example on rotation or after the process is killed in the background, the user gets the same notice again although they never left the screen.

Please make the automatic notice appear at most once per visit, including across such recreation. A fresh visit should still show it, and a visit where there was nothing to show yet should still be able to show one later.

The automatic notice is guarded by `entryNoticeShown`, a plain `Boolean` property of the fragment that starts as `false`. `maybeShowEntryNotice` returns early when the flag is true or when `top` is null, then returns if the top model has no notices of any kind, and otherwise sets the flag and calls `showProjectNotice(top, false)`. The logic is sound, but the flag lives only as long as the object. The property's own comment says so: at most once per fragment instance.

Android does not treat a fragment instance as a visit. On a configuration change the activity and its fragments are rebuilt, and after process death the framework rebuilds them from saved state when the user returns. In both cases a new `BrandNewDetailMainFragment` starts with the flag at `false` and no memory of what its predecessor showed. The details activity finds this fragment through its `supportFragmentManager`, and a pager adapter constructs it with no arguments, so framework recreation applies to it in the ordinary way.

Take a project whose top model has one entry in `notices`. On first entry the flag is `false`, the guard lets the call through, the flag becomes `true` and the notice appears. The user closes it and rotates the device. Today the new instance holds `false` again, so the next loaded state with the same top model passes the guard and shows the notice a second time. With the flag saved, the bundle carries `true`, `onCreate` puts it back, and `maybeShowEntryNotice` returns at its first line.

The fragment's instance state is the right place for this, because its lifetime matches what I mean by a visit. It survives both rotation and process death, and it is absent when the user opens the screen afresh. Keeping the flag in the view model would cover rotation but would not by itself cover process death, and it would put a purely presentational detail into another class. Writing it to persistent storage would go too far the other way, since the notice would then stay hidden on later visits too, which nobody wants here.

Timing matters for the restore. A loaded state that is already cached can be applied directly from `lazyInit`, so the flag must be back before that runs. Restoring it in `onCreate` does this, because that callback comes before the fragment has a view, and `lazyInit` presumably needs one. The value is written in `onSaveInstanceState` under a private key constant. When there is no bundle, the `?: false` fallback gives the same starting value as today, so a first visit behaves as before.

The opposite case needs the same care. Suppose the first load brings an empty `notices` list, a null `notice` and a null `projectNotice`. The method returns before setting the flag, so `false` is saved and `false` is restored. A load after the recreation that does bring a notice can therefore still show it. I want the comment in that method to say this explicitly, because someone could otherwise be tempted to set the flag earlier. The comment on the property also has to change, since "per fragment instance" would no longer be true.

One consequence deserves a mention. The flag records that the notice was shown, not that it was read. If the device rotates while a notice is still open, the automatic path will not show it again, so whether it stays on screen depends on whether that dialog restores itself. That still has to be checked for both kinds of notice. I accept this, because only `maybeShowEntryNotice` consults the flag, so it does not block a notice that the user opens by hand.

A test should launch the fragment with a top model that has one notice, recreate it, and assert that the notice was requested exactly once. A second case should recreate it after a load without any notice, then deliver one and assert that it appears. A third should start a fresh fragment without saved state and check that the notice is shown.

@@ -9,6 +9,7 @@
  */
 package com.ixderen.app.ui.main.monetization.creator.detail.brand
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -102,7 +103,9 @@
     private var boundTop: BrandLaunchTopModel? = null
     private var info: DetailsBottomInfo? = null
     /**
-     * Keeps the automatic entry notice to at most once per fragment instance.
+     * Keeps the automatic entry notice to at most once per visit to the screen. It is saved with
+     * the instance state, so a fragment recreated from that state does not show the notice again.
+     * Only maybeShowEntryNotice reads it, so a notice opened by tapping is never held back.
      */
     private var entryNoticeShown = false
 
@@ -112,6 +115,25 @@
      */
     private val host: BrandNewDetailsActivity?
         get() = activity as? BrandNewDetailsActivity
+
+    /**
+     * Restores the entry notice flag before lazyInit runs, because a cached Loaded state is
+     * applied from there directly and may show the notice. Without saved state this is a new
+     * visit, and the flag starts as false.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entryNoticeShown = savedInstanceState?.getBoolean(KEY_ENTRY_NOTICE_SHOWN, false) ?: false
+    }
+
+    /**
+     * Carries the entry notice flag over to the next instance, for example after a rotation or
+     * when the process was killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRY_NOTICE_SHOWN, entryNoticeShown)
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -375,7 +397,8 @@
     private fun maybeShowEntryNotice(top: BrandLaunchTopModel?) {
         if (entryNoticeShown || top == null) return
         // Nothing to show when the list, the single notice and the project notice are all empty.
-        // The flag stays false so a later load can still show one.
+        // The flag stays false, and is saved as false, so a later load can still show one, even
+        // after the fragment has been recreated.
         if (top.notices.isEmpty() && top.notice == null && top.projectNotice == null) return
         entryNoticeShown = true
         showProjectNotice(top, false)
@@ -470,4 +493,11 @@
      * True only for the single fixed project id 267.
      */
     private fun isOrgInviteCodeProject(): Boolean = host?.projectId == 267
+
+    private companion object {
+        /**
+         * Instance state key for entryNoticeShown.
+         */
+        const val KEY_ENTRY_NOTICE_SHOWN = "entry_notice_shown"
+    }
 }
